Every turn these rules tests exercise is the same quarter turn: the sticker hit test, the absolute turn setter, the pattern's reset and the EXIF size check all use 90 degrees and nothing else. A sign mistake that only shows at 270, a half turn wrongly treated as swapping the sides, or a reset that adds to the previous turn would all pass today. The tests should cover every quarter turn (0, 90, 180 and 270) for stickers, sliders and pattern resets, and every EXIF orientation that turns a picture a quarter, including the mirrored ones.

The editor has four places where a turn matters, and each test touches exactly one angle. `aTurnedStickerIsHitInsideItsTurnedShapeAndOnItsTurnedCorners` calls `setRotation(90)` once and checks that the upright shape is hit and the flat one missed. The sliders test calls `setRotation(90)` twice to show that the setter is absolute and then checks only the x of the mapped point. The pattern test calls `resetRotation(90, layout)` once. The EXIF test tags the file `ORIENTATION_ROTATE_90` and expects the sides to swap. So 90 degrees is the only turn the suite ever checks.

The risk is that turn code usually fails in the directions nobody tried. A hit test that turns the touch point by the wrong sign gives the same upright rectangle at 90 and 270, so the probe points here cannot tell which way it turned. A setter that adds instead of sets can still pass the existing 90-then-90 check if it happens to reduce the angle modulo 180 somewhere. An EXIF reader that compares against `ORIENTATION_ROTATE_90` alone passes today but reports a 270-tagged or transposed picture with its stored sides, and the editor would then lay it out wrongly. None of this is pinned.

I want each of those rules covered across the full set of quarter turns, while the existing assertions stay exactly as they are. Every current check stays in place and the new ones sit beside them.

For the sticker, I keep the existing test and add a sibling that builds the same 200 by 20 sticker fitted to (100, 190)–(300, 210) and walks through 0, 90, 180 and 270. At 0 and 180 the box is flat, so (120, 200) hits and (200, 120) misses. At 90 and 270 it stands from (190, 100) to (210, 300), so the two points swap roles. The existing test already establishes the state values 6 after a body hit, 1 after a miss and 2 after a handle hit, and the new loop checks them after the two probe hits and the handle hit. The centre (200, 200) lies in both shapes and must hit at every angle. The mapped top-left corner must be a handle at every angle. At 180 the top-left corner must land at (300, 210), which holds whichever way the sticker turns, so I can assert it without guessing a direction. The angles run in sequence on one sticker, so the loop also exercises `setRotation` replacing the previous turn rather than adding to it.

I don't assert handles at the other corners. Which corners carry handles under flags 2 | 4 isn't shown by these tests, and the existing test only vouches for the top-left one. The checks stick to what is already known.

For the sliders I extend the section after the two `setRotation(90)` calls. The sticker is 100 by 50, fitted to (50, 75)–(150, 125), so its centre is (100, 100), and after `setScale(0.7f)` it is 70 wide. The right-hand middle point (100, 25) sits 50 content units right of the content centre (50, 25), which is 35 page units at that scale. At 90 it lands straight above or below the centre, and the existing assertion fixes only x = 100. I add that |y − 100| is 35 and record that y. At 180 the point must be at (65, 100) whichever direction the setter uses. At 270 it must again have x = 100, with y mirrored through the centre, so 200 minus the y seen at 90. At 0 it must be back at (135, 100).

Here is a worked example. A setter that accumulates would stand at 90 + 90 + 180 = 360 after the 180 call, and would map (100, 25) to (135, 100) instead of (65, 100). The 180 check fails by 70 units. With an absolute setter, the offset (35, 0) turned by 180 is (−35, 0), and adding the centre gives (65, 100). The 270 check catches a setter that ignores the sign of the angle, because a sign error would put the point at the same y as at 90 rather than at 200 minus it.

Four mapped points in a row would repeat the same three lines each time. So I introduce a small static helper that maps a content point through a sticker's `matrix` and returns the array. It uses `mapPoints` exactly as the test already does, and I use it in the new sticker test too.

The resize step comes next. It maps the content centre (50, 25) and expects (200, 200) after doubling the layout. That point is fixed under any turn about the centre, so the step still holds after the sliders section ends at 0 degrees. I add one more check after the width assertion: a turn set after the resize must still be about the moved centre, so after `setRotation(90)` the content centre stays at (200, 200). Without it, a stale pivot left over from before the resize would go unnoticed.

For the pattern, `resetRotation(90, layout)` sends the pattern's origin to (0, 200). I extend that into a sequence of resets: 180, 270, 0, and 90 again. On a square 200 by 200 page, 180 about the centre sends the origin to (200, 200) regardless of direction. 270 must be the counterpart of 90, which puts the origin at the corner diagonally opposite (0, 200), namely (200, 0). 0 must bring it back to (0, 0). A final 90 must reproduce (0, 200), which shows that resets do not build on each other. I keep the pixel checks at the single existing angle, because I have no basis for predicting the tiling pixels after a turn.

For EXIF I keep the existing test unchanged, since it also covers tagging the same file after a first read. Alongside it I add a test backed by a helper that writes a fresh 300 by 100 JPEG per orientation into the temporary folder, with the orientation in the file name so `newFile` never collides. The helper tags the file and returns `ImageUtils.getSize`. NORMAL and ROTATE_180 must report 300 by 100. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must report 100 by 300. TRANSPOSE and TRANSVERSE mirror the picture and turn it a quarter, so the shown picture has its sides swapped just as for the plain turns. For example, a 270-tagged file read by code that only recognises ROTATE_90 comes back as 300 by 100, and the new test expects 100 by 300. I leave out the pure flips, because they are not turns.

The class comment promises "hit and handle tests after a turn", "absolute scale and turn setters" and "picture size read with its EXIF orientation". That now undersells the file, so I update it to say every quarter turn and every EXIF orientation that turns a picture a quarter or a half. None of the other tests change, and no production code is touched.

The sticker loop passes an explicit boolean expectation with a message naming the angle. A failure at 270 then names 270 instead of pointing at an anonymous line inside a loop. I do the same for the pattern resets.

@@ -1,8 +1,9 @@
 /*
  * Checks editor rules by calling the model classes directly, with no screen: the order UriLoader
- * hands items back in, sticker hit and handle tests after a turn, absolute scale and turn setters
- * plus layout resize, pattern tiling painted into real bitmaps, picture size read with its EXIF
- * orientation, and a TextData round trip through JSON. Each test builds its own Layout and sets
+ * hands items back in, sticker hit and handle tests after each quarter turn, absolute scale and
+ * turn setters for every quarter turn plus layout resize, pattern tiling painted into real bitmaps
+ * and its absolute reset turns, picture size read with every EXIF orientation that turns it a
+ * quarter or a half, and a TextData round trip through JSON. Each test builds its own Layout and sets
  * the fields of the shared RenderState it needs before the calls that take it. Native graphics
  * mode makes drawn pixels real, so colours and alphas can be read back.
  */
@@ -103,6 +104,39 @@
     }
 
     @Test
+    public void aStickerIsHitInItsTurnedShapeAtEveryQuarterTurn() {
+        Layout layout = new Layout(400, 400);
+        state.width = 400;
+        state.height = 400;
+        state.flags = 2 | 4;
+        StickerItem sticker = new StickerItem(new ImageElement(new ImageSource(solid(200, 20, Color.RED))));
+        sticker.fitToBounds(100, 190, 300, 210);
+        // The angles are set one after another on the same sticker, so each call also has to
+        // replace the turn before it rather than add to it.
+        for (int angle : new int[] {0, 90, 180, 270}) {
+            sticker.setRotation(angle);
+            // At 0 and 180 the box lies flat from (100, 190) to (300, 210); at 90 and 270 it
+            // stands upright from (190, 100) to (210, 300). Each probe point is in only one shape.
+            boolean upright = angle % 180 != 0;
+            assertEquals("flat point at " + angle, !upright, sticker.hitTest(120, 200, layout, state));
+            assertEquals(upright ? 1 : 6, sticker.state);
+            assertEquals("upright point at " + angle, upright, sticker.hitTest(200, 120, layout, state));
+            assertEquals(upright ? 6 : 1, sticker.state);
+            // The centre (200, 200) lies in both shapes, so it hits at every turn.
+            assertTrue("centre at " + angle, sticker.hitTest(200, 200, layout, state));
+            float[] topLeft = mapped(sticker, 0, 0);
+            if (angle == 180) {
+                // A half turn about (200, 200) sends the top-left corner to the old bottom-right,
+                // whichever way the sticker turns.
+                assertEquals(300, topLeft[0], 0.01);
+                assertEquals(210, topLeft[1], 0.01);
+            }
+            assertTrue("corner handle at " + angle, sticker.hitHandle(topLeft[0], topLeft[1], layout, state));
+            assertEquals(2, sticker.state);
+        }
+    }
+
+    @Test
     public void slidersScaleAndTurnAboutTheCentreAndResizeKeepsTheStickerInPlace() {
         Layout layout = new Layout(200, 200);
         StickerItem sticker = new StickerItem(new ImageElement(new ImageSource(solid(100, 50, Color.RED))));
@@ -121,9 +155,28 @@
         // or below the centre at x = 100; two added turns would put it at 100 - 35 = 65, so
         // setRotation is absolute too.
         sticker.setRotation(90);
-        float[] end = {100, 25};
-        sticker.matrix.mapPoints(end);
+        float[] end = mapped(sticker, 100, 25);
         assertEquals(100, end[0], 0.1);
+        // A quarter turn takes that point 35, half the scaled width of 70, straight above or
+        // below the centre.
+        assertEquals(35, Math.abs(end[1] - 100), 0.1);
+        float quarterY = end[1];
+        // The other turns are set one after another, so each call must also drop the turn it
+        // replaces. 180 puts the point 35 left of the centre whichever way the sticker turns, 270
+        // puts it on the far side of the centre from where 90 put it, and 0 brings it back to 35
+        // right of the centre.
+        sticker.setRotation(180);
+        end = mapped(sticker, 100, 25);
+        assertEquals(65, end[0], 0.1);
+        assertEquals(100, end[1], 0.1);
+        sticker.setRotation(270);
+        end = mapped(sticker, 100, 25);
+        assertEquals(100, end[0], 0.1);
+        assertEquals(200 - quarterY, end[1], 0.1);
+        sticker.setRotation(0);
+        end = mapped(sticker, 100, 25);
+        assertEquals(135, end[0], 0.1);
+        assertEquals(100, end[1], 0.1);
 
         // Doubling the layout from 200 to 400 moves the content centre (50, 25) from (100, 100) to
         // (200, 200), so the sticker keeps its place on the page.
@@ -133,6 +186,12 @@
         assertEquals(200, center[0], 0.1);
         assertEquals(200, center[1], 0.1);
         assertEquals(400, layout.width, 0);
+        // A turn set after the resize is about the moved centre, so that centre stays at
+        // (200, 200).
+        sticker.setRotation(90);
+        center = mapped(sticker, 50, 25);
+        assertEquals(200, center[0], 0.1);
+        assertEquals(200, center[1], 0.1);
     }
 
     @Test
@@ -181,6 +240,18 @@
         pattern.transform.mapPoints(corner);
         assertEquals(0, corner[0], 0.01);
         assertEquals(200, corner[1], 0.01);
+
+        // Resets are absolute at every quarter: 180 sends the origin to the opposite corner
+        // (200, 200), 270 to the corner across from the one 90 gave, (200, 0), and 0 back to
+        // (0, 0). A second reset to 90 after them lands where the first one did.
+        int[][] resets = {{180, 200, 200}, {270, 200, 0}, {0, 0, 0}, {90, 0, 200}};
+        for (int[] reset : resets) {
+            pattern.resetRotation(reset[0], layout);
+            corner = new float[] {0, 0};
+            pattern.transform.mapPoints(corner);
+            assertEquals("x after reset to " + reset[0], reset[1], corner[0], 0.01);
+            assertEquals("y after reset to " + reset[0], reset[2], corner[1], 0.01);
+        }
     }
 
     @Test
@@ -194,6 +265,30 @@
         // Once the file is tagged as turned by 90 degrees, getSize swaps the sides to 100 x 300,
         // the size as shown.
         assertEquals(new Size(100, 300), ImageUtils.getSize(RuntimeEnvironment.getApplication(), uri));
+    }
+
+    @Test
+    public void everyExifQuarterTurnSwapsTheSidesAndHalfTurnsDoNot() throws Exception {
+        Size wide = new Size(300, 100);
+        Size tall = new Size(100, 300);
+        assertEquals(wide, sizeWithOrientation(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(wide, sizeWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(tall, sizeWithOrientation(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(tall, sizeWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+        // Transpose and transverse mirror the picture as well as turning it a quarter, so the
+        // shown picture has its sides swapped just as with the plain quarter turns.
+        assertEquals(tall, sizeWithOrientation(ExifInterface.ORIENTATION_TRANSPOSE));
+        assertEquals(tall, sizeWithOrientation(ExifInterface.ORIENTATION_TRANSVERSE));
+    }
+
+    /** Writes a fresh 300 x 100 JPEG tagged with the orientation and returns the size getSize reads. */
+    private Size sizeWithOrientation(int orientation) throws Exception {
+        File file = folder.newFile("turned-" + orientation + ".jpg");
+        Uri uri = TestSupport.writeImage(file, solid(300, 100, Color.RED), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ImageUtils.getSize(RuntimeEnvironment.getApplication(), uri);
     }
 
     @Test
@@ -229,4 +324,11 @@
         json.remove("lineList");
         assertThrows(JSONException.class, () -> new TextData().fromJson(json));
     }
+
+    /** Maps the content point (x, y) through the sticker's matrix onto the page. */
+    private static float[] mapped(StickerItem sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
 }
